The bottom bar test taps through the four tabs once, in one direction, and checks only some of the icons. The gallery icon is never checked for losing the theme colour, the settings icon is never checked for gaining it, and eight of the twelve moves between two tabs are never made. The back test leaves only from the gallery.

Please cover every move between two tabs, with exactly one icon in the theme colour after each. Also cover back from every other tab, and a saved theme showing on a screen opened later. Failures should say which move or tab broke. No existing check may be lost.

The bottom bar test saves appTheme3, opens the screen and makes one round: home, gallery, calendar, settings, home. After each tap it checks that the right tab is shown, and then it checks one or two icon tints picked by hand. The choice of tints differs from step to step, and that is where the gaps come from.

Two gaps stand out. After the move from gallery to calendar, only the calendar icon is checked, so nothing ever asserts that the gallery icon goes back to unselected_State_Color. After the move to settings, only the calendar icon is checked, so nothing asserts that the settings icon takes the theme colour. The last step checks the settings icon for the unselected colour, but that does not show that it was ever themed.

The route itself is also narrow. Four tabs give twelve ordered moves, and the round makes four of them: home to gallery, gallery to calendar, calendar to settings and settings to home. The opposite directions and the jumps between home and calendar or between gallery and settings are never tried. A bar whose navigation or tinting depends on the tab being left could be broken for any of those eight moves without this test failing.

A concrete case shows the weakness. Suppose tapping the calendar icon tints it correctly but forgets to reset the gallery icon. Under the present lines the calendar step compares the destination id with R.id.calenderFragment and the calendar tint with appTheme3, and both match. The user sees two highlighted icons and the test passes. With the new checks, the same step compares the gallery tint with unselected_State_Color and fails with a message beginning "from GALLERY to CALENDAR".

I could just add the missing assertEquals lines to the existing steps. That fixes the two named icons, but the remaining eight moves would each need the same handful of assertions written out again, and the next person could leave one out just as easily. One rule applied after every move is better. The tab is shown, its icon has the theme colour, the icon just left has the unselected colour, and no other icon has the theme colour.

That rule needs a way to refer to a tab without repeating its button and its check. A small private enum with four values is enough, with a when that maps each value to its button and another that checks the shown screen. I keep the existing way of recognising each tab: fragment type for home, gallery and settings, and the nav controller's destination id for the calendar. The comment about that difference moves along with the check.

The strength of the rule for icons that have not been visited yet needs care. The present lines show that an icon being left gets unselected_State_Color, but they say nothing about the filter on an icon that has never been tapped. It may well have no filter at all when the screen opens. So I require the unselected colour only for the tab just left, and for the rest I require only that the filter is not the theme's. This rests on appTheme3 and unselected_State_Color being different colours, which is probably so, since an unselected icon would otherwise look selected.

With that in place, a test can state its route as a list of tabs. The existing test keeps its round through the tabs in the same order, so every tab check and tint comparison it makes today is still made at the same step. A second test makes the other eight moves in one walk: home, calendar, home, settings, gallery, settings, calendar, gallery, home. Each adjacent pair in that list is distinct, and none of them occurs in the first round, so together the two tests make all twelve moves.

I considered generating the pairs with nested loops over the tabs. That would need an extra tap to reach each starting tab and would sometimes tap a tab that is already shown. What a second tap on the shown tab should do is a separate question that the present lines do not answer, so I do not want it to slip in by accident. Two written routes avoid it and are easy to read.

The theme has to be saved before the activity is built, because the bar must have it from the start. The bar test does this by hand today. Giving open an optional theme puts the order in one place, and the default of null leaves every plain open() call as it is. It also makes the later-screen case short: open once with the theme, clear PrefsUtils.prefs as freshProcessState does, then open again without a theme. The second screen can then only be themed by what was saved, and I walk it from home to settings and back so that the later tints are covered as well.

The back test has a similar gap. It taps the gallery, presses back, and expects home to be shown and the activity not to be finishing. The calendar and settings tabs are never used as the starting point. There is also a quieter problem: the test never checks that the gallery was reached. If that tap did nothing, the screen would still be on home after back, and because back on home only asks, both assertions would still hold.

I therefore loop over gallery, calendar and settings, check that each tab is shown before pressing back, and then make the same two assertions with the tab's name in the message. The second back, from home, and the exit sheet checks after it stay as they are. I do not assert icon tints after back. The present lines only promise that home is shown, and whether back also recolours the bar should be checked in the activity before a test fixes it.

Messages matter more once checks run in a loop. A bare assertTrue failing inside a shared helper would point at the helper's line for every move. Every assertion in the helper carries the move, such as "from SETTINGS to GALLERY", and the comparison for the remaining icons also names the icon. The starting check reads "on HOME", since no tab has been left at that point.

The remaining risk is that one of the newly covered moves shows a real fault in the activity. The settings tab could, for example, have its own back handling. If so, that is a finding to fix in the activity and not a reason to shorten a route. The only new import is assertNotEquals from the same JUnit class that the other assertions come from, and the header comment needs to describe the wider coverage.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric: open builds and idles a screen, tap clicks a view one
  * second later on the paused clock, and network feeds connectivity into the app's NetworkMonitor
  * callback. Much of the screen's state is static, so freshProcessState resets it before each test
- * and closeScreens destroys every screen opened. The tests cover bottom-bar navigation and tint,
- * the note editor button, the rate-us overlay, back handling, the daily banner reset, the
+ * and closeScreens destroys every screen opened. walk taps through a route of tabs and checks the
+ * whole bottom bar after each move. The tests cover bottom-bar navigation and tint for every move
+ * between two tabs, a saved theme on a later screen, the note editor button, the rate-us overlay,
+ * back handling from every tab, the daily banner reset, the
  * password-updated overlay and interstitial reloading on reconnect. Most checks go through the
  * CalculatorPrefs preferences and the next started activity.
  */
@@ -36,6 +38,7 @@
 import java.util.concurrent.TimeUnit
 import my.dialy.dairy.journal.dairywithlock.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -90,7 +93,12 @@
      */
     private val opened = ArrayList<ActivityController<MainActivity>>()
 
-    private fun open(): MainActivity {
+    /**
+     * Opens a new main screen. A theme given here is saved first, so the screen has it from the
+     * start; without one the screen uses whatever is already saved.
+     */
+    private fun open(theme: ThemeColors? = null): MainActivity {
+        if (theme != null) PrefsUtils.saveAppTheme(app, theme)
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         opened.add(controller)
         // Idling here means work posted during start-up has run before the test reads the screen.
@@ -127,6 +135,55 @@
      * each icon's drawable filter.
      */
     private fun filter(colorRes: Int) = PorterDuffColorFilter(ContextCompat.getColor(app, colorRes), PorterDuff.Mode.SRC_IN)
+
+    /** The theme assertOnTab expects on the selected icon. */
+    private val theme3 get() = ThemeColors(ContextCompat.getColor(app, R.color.appTheme3), null, "Theme 3", "appTheme3")
+
+    /** The tabs of the bottom bar; failure messages print these names. */
+    private enum class Tab { HOME, GALLERY, CALENDAR, SETTINGS }
+
+    private fun button(main: MainActivity, tab: Tab): ImageView = when (tab) {
+        Tab.HOME -> main.binding.homeFragmentBtn
+        Tab.GALLERY -> main.binding.galleryFragmentBtn
+        Tab.CALENDAR -> main.binding.callenderFragmentBtn
+        Tab.SETTINGS -> main.binding.menuSettingsFragmentBtn
+    }
+
+    private fun assertShown(message: String, main: MainActivity, tab: Tab) {
+        when (tab) {
+            Tab.HOME -> assertTrue(message, shownTab(main) is HomeFragment)
+            Tab.GALLERY -> assertTrue(message, shownTab(main) is GalleryFragment)
+            // The calendar tab is checked through the nav controller's current destination id
+            // rather than through the fragment type.
+            Tab.CALENDAR -> assertEquals(message, R.id.calenderFragment, main.navController!!.currentDestination!!.id)
+            Tab.SETTINGS -> assertTrue(message, shownTab(main) is SettingsMenuFragment)
+        }
+    }
+
+    /**
+     * Checks that tab is shown and that its icon alone has the colour of theme3. The icon of the
+     * tab just left must have the unselected colour; an icon not used yet may have no filter.
+     */
+    private fun assertOnTab(main: MainActivity, tab: Tab, left: Tab? = null) {
+        val move = if (left == null) "on $tab" else "from $left to $tab"
+        assertShown(move, main, tab)
+        assertEquals(move, filter(R.color.appTheme3), tint(button(main, tab)))
+        if (left != null) {
+            assertEquals(move, filter(R.color.unselected_State_Color), tint(button(main, left)))
+        }
+        for (other in Tab.values().toList() - tab) {
+            assertNotEquals("$move, icon of $other", filter(R.color.appTheme3), tint(button(main, other)))
+        }
+    }
+
+    /** Taps through the route, whose first tab is the one already shown, checking the bar at each stop. */
+    private fun walk(main: MainActivity, vararg route: Tab) {
+        assertOnTab(main, route.first())
+        for ((from, to) in route.toList().zipWithNext()) {
+            tap(button(main, to))
+            assertOnTab(main, to, left = from)
+        }
+    }
 
     /** Connectivity as Android reports it to the app's registered callback. */
     private fun network(connected: Boolean) {
@@ -149,34 +206,20 @@
 
     @Test
     fun bottomBarOpensEachTabAndTintsItsIconInTheThemeColour() {
-        // The theme is saved before open so the bar uses appTheme3 from the start. Each tab tap
-        // tints its own icon in the theme colour and sets the previous tab's icon to
+        // Each tab tap tints its own icon in the theme colour and sets the previous tab's icon to
         // unselected_State_Color.
-        PrefsUtils.saveAppTheme(app, ThemeColors(ContextCompat.getColor(app, R.color.appTheme3), null, "Theme 3", "appTheme3"))
-        val main = open()
-        val bar = main.binding
-        assertTrue(shownTab(main) is HomeFragment)
-        assertEquals(filter(R.color.appTheme3), tint(bar.homeFragmentBtn))
-
-        tap(bar.galleryFragmentBtn)
-        assertTrue(shownTab(main) is GalleryFragment)
-        assertEquals(filter(R.color.appTheme3), tint(bar.galleryFragmentBtn))
-        assertEquals(filter(R.color.unselected_State_Color), tint(bar.homeFragmentBtn))
-
-        tap(bar.callenderFragmentBtn)
-        // The calendar tab is checked through the nav controller's current destination id rather
-        // than through the fragment type.
-        assertEquals(R.id.calenderFragment, main.navController!!.currentDestination!!.id)
-        assertEquals(filter(R.color.appTheme3), tint(bar.callenderFragmentBtn))
-
-        tap(bar.menuSettingsFragmentBtn)
-        assertTrue(shownTab(main) is SettingsMenuFragment)
-        assertEquals(filter(R.color.unselected_State_Color), tint(bar.callenderFragmentBtn))
-
-        tap(bar.homeFragmentBtn)
-        assertTrue(shownTab(main) is HomeFragment)
-        assertEquals(filter(R.color.appTheme3), tint(bar.homeFragmentBtn))
-        assertEquals(filter(R.color.unselected_State_Color), tint(bar.menuSettingsFragmentBtn))
+        walk(open(theme3), Tab.HOME, Tab.GALLERY, Tab.CALENDAR, Tab.SETTINGS, Tab.HOME)
+    }
+
+    @Test
+    fun bottomBarMovesBetweenAnyTwoTabs() {
+        // Four tabs give twelve moves. The round in the test above makes four of them; this route
+        // makes each of the other eight once.
+        walk(
+            open(theme3),
+            Tab.HOME, Tab.CALENDAR, Tab.HOME, Tab.SETTINGS, Tab.GALLERY,
+            Tab.SETTINGS, Tab.CALENDAR, Tab.GALLERY, Tab.HOME
+        )
     }
 
     @Test
@@ -186,6 +229,15 @@
         assertEquals(CreateNoteViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Opening the editor also records has_seen_bottom_sheet as true.
         assertEquals(true, prefs.getBoolean("has_seen_bottom_sheet", false))
+    }
+
+    @Test
+    fun savedThemeTintsTheBarOfALaterScreen() {
+        open(theme3)
+        // Cleared as in freshProcessState, so the second screen, opened without a theme, can only
+        // have the colour from what was saved.
+        PrefsUtils.prefs = null
+        walk(open(), Tab.HOME, Tab.SETTINGS, Tab.HOME)
     }
 
     @Test
@@ -233,13 +285,17 @@
     @Test
     fun backOnHomeAsksBeforeLeavingAndOnAnotherTabReturnsHome() {
         val main = open()
-        tap(main.binding.galleryFragmentBtn)
-        // From another tab, back returns to home without finishing. From home, back opens a
+        // From any other tab, back returns to home without finishing. From home, back opens a
         // BottomSheetDialog titled with R.string.exit, and its deleteBtn finishes the activity.
-        main.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertTrue(shownTab(main) is HomeFragment)
-        assertEquals(false, main.isFinishing)
+        for (tab in listOf(Tab.GALLERY, Tab.CALENDAR, Tab.SETTINGS)) {
+            tap(button(main, tab))
+            // Without this a tap that does nothing would pass, as home would still be shown.
+            assertShown("before back from $tab", main, tab)
+            main.onBackPressedDispatcher.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            assertShown("after back from $tab", main, Tab.HOME)
+            assertEquals("after back from $tab", false, main.isFinishing)
+        }
 
         main.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
